Releasing a composite button should be the mirror image of pressing it. Today the children are released in the same order they are pressed, so in a combination such as Ctrl+C the modifier goes up while the other key is still held. A wheel child also scrolls again on release, so one tap scrolls twice.

Children should be released in reverse order, for both child key models and older child key data. Wheel children should act on the press only, so a wheel-only button sends nothing on release. The key command data should still accompany one child per call whenever a child acts.

A composite button stands for several inputs that belong together, and the usual reason to build one is a combination with a modifier. For that to work on the receiving side, the modifier has to go down first and come up last. The press already gets this right if the children are configured in that order. The release does not, and that is the main thing I want to correct.

Both sending methods have the same cause. sendChildCmds loops over cmds from front to back, and sendChildKeyModelCmds loops over 0..<length, and neither loop looks at isDown when it chooses the order. The flag only reaches the individual sender. So the up call visits the children in exactly the same sequence as the down call.

Take two keyboard children whose commands are 17 and 67, where 17 is the modifier. The present lines send 17 down, 67 down, then 17 up, 67 up. Between the last two messages the receiver sees 67 held without its modifier, which a game or an editor may read as a plain key. With the new order the press is unchanged, and the release becomes 67 up, then 17 up, so 67 is never held alone.

The wheel branch makes this worse. It calls sendMouseWheel with cmds[0] whatever isDown is, and its own comment says so. Take a keyboard child 17 followed by a wheel child whose command is 1, which is a typical zoom combination. Today the press sends 17 down and one wheel command, and the release sends 17 up and a second wheel command. That second command arrives after the modifier is up, so it is a plain scroll that nobody asked for.

Reversing the order alone would not cure that. The release would then send the wheel command first, while 17 is still held, and the user would zoom by two steps per tap. A wheel command has no held state, so there is nothing for a release to undo. I therefore treat a wheel child as acting on the press only, and the example becomes 17 down, wheel 1, then 17 up.

I considered remembering what the press sent and replaying it backwards on release. That would put state into a class whose header says it stores nothing between the two calls, and it would raise new questions about repeated presses and about a release that arrives without a press. The same header says that the same model is passed for both calls, so the reverse order can be worked out from the model itself. I stay with the stateless form.

The order is needed in two methods, so I put it in one small helper, childOrder, which gives the indices from 0 upwards on down and from size - 1 down to 0 on up. For a size of 0 both progressions are empty, so no special case is needed. I build the descending progression with downTo instead of reversing a copy of the array, because the index is useful in its own right in sendChildKeyModelCmds.

The wrapper needs the most care. At present isFirstKeyModel starts as true and is cleared after the first valid child, so that child carries keyCmd on down and again on up. If I kept that flag while walking backwards, the wrapper would move on release to the last valid child. The existing comment ties it to the first valid child key model, so I keep it bound to that child and not to whichever message happens to go out first.

That means the carrier has to be known before the loop starts, and the loop has to know which children are valid. I collect the valid children in list order first, using the same conditions as now: the model, its key data and its commands must be present, and the commands must not be empty. Each child that is left out still logs the same warning. The only difference is that these warnings now come before the first command of the call instead of between the commands.

A leading wheel child is the awkward case for the wrapper. On release it no longer sends anything, so if it kept the wrapper, the release would lose it. I therefore pick the first child that acts in the current call. On down every valid child acts, so the index is 0 and the result is what it is today. On up a leading wheel child passes the wrapper on to the next valid child that is not a wheel.

If every valid child is a wheel, the search on up gives -1, the loop skips them all and nothing is sent. That is a visible change for a button made only of wheel children, because today its release sends the wheel command together with keyCmd. I accept it, since there is no release to report. Whether the receiving side expects keyCmd on that release as well still has to be checked, but sending an extra scroll just to deliver it would be wrong.

The rule about wheel children is now needed both when the carrier is chosen and when the loop decides whether to skip a child, so it lives in one function, childActsOn. The wheel branch still has to recognise the same operType, so I give the value 2 a name in the companion object and use it in both spots. The branch itself still sends cmds[0] and logs as before, but it is now reached on down only, and its comment has to say that.

Nothing changes for code that uses the class. TouchListenerFactory constructs it from a position, a cmdSender and a sublineMgr, and that constructor stays the same. sendChildCmds and sendChildKeyModelCmds keep their names and parameters, and the new helpers are private. In sendChildCmds the test on the parent's operType stays inside the loop, so child key data is sent under the same condition as today, and only the release order differs.

A test should record the commands that reach the sender. It should pin down that children 17 and 67 press in that order and release as 67, then 17, through both paths, and that 17 plus a wheel child scrolls exactly once per tap. It should also check that keyCmd goes with the first valid child on down and on up, including when an empty child comes before it, and that a leading wheel child hands it to the next child on up. Finally, a wheel-only model should send one command on down and none on up.

@@ -3,8 +3,10 @@
  * cmdSender. sendInputCmd picks one of two paths. When the model has child key models,
  * sendChildKeyModelCmds sends each child through the mouse, wheel, keyboard, trigger or controller
  * sender chosen by that child's operType. Otherwise sendChildCmds sends the first command of each
- * child key data as a keyboard key. The same model is passed for the down call and for the up
- * call, and these methods store nothing between the two calls.
+ * child key data as a keyboard key. A press goes through the children in list order and a release
+ * goes through them in reverse order, so the child pressed first is released last. Wheel children
+ * act on the press only. The same model is passed for the down call and for the up call, and these
+ * methods store nothing between the two calls.
  */
 package app.gamekey.touch
 
@@ -18,7 +20,12 @@
 @StabilityInferred(parameters = 0)
 class ComponentButtonTouchProxy(index: Int, cmdSender: CmdSender?, sublineMgr: SublineManager?) :
     ButtonTouchProxy(index, cmdSender, sublineMgr) {
-    companion object
+    companion object {
+        /**
+         * The operType of a child that turns the mouse wheel.
+         */
+        private const val OPER_TYPE_WHEEL = 2
+    }
 
     /**
      * True only when keyData is present and its viewType is 113. isRightTriggerKey below makes the
@@ -37,7 +44,8 @@
 
     /**
      * Child key models take priority: childKeydata is read only when childKeymodel is null or
-     * empty.
+     * empty. Whichever of the two is used, its children are released in the reverse of the order
+     * in which they are pressed.
      */
     override fun sendInputCmd(keyModel: KeyModel, isDown: Boolean) {
         Logger.debug("sendInputCmd", "isDown=$isDown", 25, "_ComponentButtonTouchProxy.kt")
@@ -69,31 +77,63 @@
         return null
     }
 
+    /**
+     * The order in which child indices are visited: first to last on down, last to first on up.
+     * A modifier that is listed first is therefore held until every other child is released.
+     */
+    private fun childOrder(size: Int, isDown: Boolean): IntProgression {
+        return if (isDown) 0..<size else size - 1 downTo 0
+    }
+
+    /**
+     * Sends the child key data as keyboard keys, in the order given by childOrder.
+     */
     fun sendChildCmds(keymodel: KeyModel, isDown: Boolean) {
         val cmds = getChildCmds(keymodel)
         if (cmds != null && cmds.isNotEmpty()) {
-            for (cmd in cmds) {
+            for (i in childOrder(cmds.size, isDown)) {
                 // The parent's operType is tested, not the child's, so for any other operType the
                 // loop sends nothing at all.
                 if (keymodel.keyData.operType == 0) {
-                    GamePadUtils.sendKeyboardCmd(cmd, isDown, cmdSender)
+                    GamePadUtils.sendKeyboardCmd(cmds[i], isDown, cmdSender)
                 }
             }
         }
     }
 
-    fun sendChildKeyModelCmds(keymodel: KeyModel, isDown: Boolean) {
-        val length = keymodel.childKeymodel.size
-        // Only the first valid child key model carries the key command wrapper
-        var isFirstKeyModel = true
-        for (i in 0..<length) {
-            val keyModel = keymodel.childKeymodel[i]
-            val keyData = keyModel?.keyData
-            val cmds = keyData?.cmd
-            if (keyModel == null || keyData == null || cmds == null || cmds.isEmpty()) {
+    /**
+     * Returns the child key models that have at least one command, in list order, and logs a
+     * warning for each one it leaves out.
+     */
+    private fun getValidChildKeyModels(keymodel: KeyModel): List<KeyModel> {
+        val children = ArrayList<KeyModel>()
+        for (keyModel in keymodel.childKeymodel) {
+            val cmds = keyModel?.keyData?.cmd
+            if (keyModel == null || cmds == null || cmds.isEmpty()) {
                 Logger.warn("ComponentButtonTouchProxy", "getChildKeymodelCmds() error", 52, "_ComponentButtonTouchProxy.kt")
             } else {
-                val keyCmdWrapper = if (isFirstKeyModel) keyCmd else null
+                children.add(keyModel)
+            }
+        }
+        return children
+    }
+
+    /**
+     * Sends the valid child key models in the order given by childOrder, and skips the children
+     * that do not act in this call.
+     */
+    fun sendChildKeyModelCmds(keymodel: KeyModel, isDown: Boolean) {
+        val children = getValidChildKeyModels(keymodel)
+        // Only the first child that acts in this call carries the key command wrapper. The index is
+        // taken in list order, so on up the same child carries it although it is sent last. A
+        // leading wheel child does not act on up and leaves the wrapper to the next child.
+        val keyCmdIndex = children.indexOfFirst { childActsOn(it, isDown) }
+        for (i in childOrder(children.size, isDown)) {
+            val keyModel = children[i]
+            if (childActsOn(keyModel, isDown)) {
+                val keyData = keyModel.keyData
+                val cmds = keyData.cmd
+                val keyCmdWrapper = if (i == keyCmdIndex) keyCmd else null
                 val operType = keyData.operType
                 when {
                     // A mouse child needs a press command at index 0 and a release command at
@@ -104,9 +144,8 @@
                         GamePadUtils.sendMouseClickWithData(cmd, cmdSender, keyCmdWrapper)
                         Logger.debug("ComponentButtonTouchProxy", "鼠标 cmd=$cmd, isDown=$isDown", 64, "_ComponentButtonTouchProxy.kt")
                     }
-                    // The wheel command is sent on both down and up, since isDown is not used
-                    // here.
-                    operType == 2 -> {
+                    // Reached on down only, because childActsOn leaves wheel children out on up.
+                    operType == OPER_TYPE_WHEEL -> {
                         val rollCmd = cmds[0]
                         GamePadUtils.sendMouseWheel(rollCmd, cmdSender, keyCmdWrapper)
                         Logger.debug("ComponentButtonTouchProxy", "滚轮 cmd=$rollCmd, isDown=$isDown", 69, "_ComponentButtonTouchProxy.kt")
@@ -135,11 +174,16 @@
                         Logger.debug("ComponentButtonTouchProxy", "unKnow cmd=-1, isDown=$isDown", 88, "_ComponentButtonTouchProxy.kt")
                     }
                 }
-                // The flag is cleared only after a valid child, so skipped children before it do
-                // not use up the wrapper.
-                isFirstKeyModel = false
             }
         }
+    }
+
+    /**
+     * Every valid child acts on down. On up a wheel child does not, since a wheel command has no
+     * held state to release and sending it again would scroll a second time.
+     */
+    private fun childActsOn(keyModel: KeyModel, isDown: Boolean): Boolean {
+        return isDown || keyModel.keyData.operType != OPER_TYPE_WHEEL
     }
 
     /**
